The two rate kinds of the insert adapter differ only in their conflict clause (ABORT for kind 0, IGNORE for kind 1), yet the class spells out both rate branches in full. bind() carries two identical copies of the six-column binding for a RateEntry. createQuery() repeats the whole rate statement text twice. Any future change to rate columns or converters has to be made twice, and the copies can silently drift apart. Each kind must still produce exactly the SQL text and bindings it produces today, including its exceptions when given the wrong owner or entity.

In createQuery() the switch has a case 0 and a case 1 that return two long literals. They are identical except for the word after "INSERT OR": ABORT in one, IGNORE in the other. In bind(), case 0 and case 1 run the same sequence. Each casts obj to RateEntry, binds rowId at 1, casts the owner to RateDao to read converters, binds fromDigits and toDigits through TypeConverters.fromBigDecimal with a NULL path, binds the two currency strings with a NULL path, and binds verificationDate through TypeConverters.fromDate. The only differences are the local variable names. The comment above case 1 already admits this: "Same bindings as kind 0; only the conflict clause of the statement differs."

The awkward part is the copy-paste branch. A reader has to diff two blocks of about thirty-five lines by eye to confirm they really match. Anyone adding a rate column has to touch two bind blocks and two SQL strings and keep all four in step. Java already has a plain idiom for "these cases share a body": stacked case labels. I will use that instead of the duplicated blocks.

In bind(), kind 0 and kind 1 will share one body behind "case 0: case 1:". The second copy goes away, including its locals rateEntry2, str3, str4, fromBigDecimal3, fromBigDecimal4, fromDate2 and the unused typeConverters. The remaining body still does ((RateDao) this.owner).converters, so a kind 1 adapter built with the wrong owner still throws ClassCastException as before. The class comment on owner promises that, so this cast has to stay. An entity that is not a RateEntry still fails at the (RateEntry) cast.

In createQuery(), the two rate cases also stack. The conflict word is picked from this.kind with a conditional, and the statement is built by concatenation around it. I considered a separate helper that returns the rate SQL for a given conflict word. But one conditional inside the shared case keeps the switch shape the file already uses, and it adds no new member that other code might be tempted to call. The concatenated result has to match the old literals character for character. The prefix is "INSERT OR " and the suffix starts with " INTO `rate_table`", so the spacing comes out the same as before.

The comments need care. The createQuery comment on case 0 explained nullif and ABORT, and the one on case 1 explained IGNORE. Both explanations belong on the shared case now, each tied to its kind. In bind(), the comment on the early returns says that without them "case 0 would fall into case 1 and bind the same statement again". Once the two cases share a body, that is no longer true. Without the returns, the shared rate branch would fall into default. There it would cast the RateEntry to Operation and throw. The comment has to say that instead. The "Same bindings as kind 0" comment moves up to sit over the merged labels. The header comment at the top of the class still describes the behaviour correctly and stays.

An example with kind 0: a RateEntry with rowId 0, fromCurrency "USD", toCurrency "EUR" and a null verificationDate. Today createQuery returns "INSERT OR ABORT INTO `rate_table` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?)". bind sets index 1 to 0, 3 to "USD", 5 to "EUR" and 6 to NULL. Afterwards, conflict is "ABORT", the concatenated string is the same text, and the shared body makes the same six calls in the same order. With kind 1 and the same entity, the old code ran the duplicate block and the new code runs the shared one. The calls are identical, and the SQL text now comes from conflict = "IGNORE", again equal to the old literal.

Nothing changes for callers. RateDao still builds adapters with kinds 0 and 1, MoneyEntityDao with kind 2, and MoneyDao keeps calling insertAndReturnId on the kind 2 adapter. The default branch for operations is untouched. The fields kind and owner keep their names and types.

A test should check that createQuery() for kinds 0 and 1 returns exactly the two statements it returns today. A second check should bind one RateEntry with mixed null and non-null fields through both kinds against a recording statement, and compare the calls. A third should confirm that a kind 1 adapter whose owner is a MoneyEntityDao still throws ClassCastException from bind().

@@ -33,14 +33,14 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns one: rowId 0 inserts
-                // under a generated id, while rowId 5 is stored as id 5. Under ABORT, a constraint
-                // conflict stops the statement with an exception.
-                return "INSERT OR ABORT INTO `rate_table` (`id`,`from_digits`,`from_currency`,`to_digits`,`to_currency`,`verification_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 1:
-                // With IGNORE, a row that would break a constraint is skipped without an error and
-                // the stored row stays unchanged.
-                return "INSERT OR IGNORE INTO `rate_table` (`id`,`from_digits`,`from_currency`,`to_digits`,`to_currency`,`verification_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // under a generated id, while rowId 5 is stored as id 5. Kind 0 uses ABORT, where a
+                // constraint conflict stops the statement with an exception; kind 1 uses IGNORE,
+                // where a row that would break a constraint is skipped without an error and the
+                // stored row stays unchanged.
+                String conflict = this.kind == 0 ? "ABORT" : "IGNORE";
+                return "INSERT OR " + conflict + " INTO `rate_table` (`id`,`from_digits`,`from_currency`,`to_digits`,`to_currency`,`verification_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
                 // Twelve placeholders, filled in bind() in the same column order from 1 to 12.
                 return "INSERT OR IGNORE INTO `op_table` (`id`,`sum`,`category_id`,`wallet_id`,`date`,`shop`,`currency`,`title`,`commentary`,`additional_information`,`wallet_sum`,`rate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -50,7 +50,10 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.kind) {
+            // Kinds 0 and 1 bind the same six columns; only the conflict clause of the statement
+            // differs.
             case 0:
+            case 1:
                 RateEntry rateEntry = (RateEntry) obj;
                 sqliteStatement.bindLong(1, rateEntry.rowId);
                 TypeConverters converters = ((RateDao) this.owner).converters;
@@ -85,48 +88,11 @@
                 Long fromDate = TypeConverters.fromDate(rateEntry.verificationDate);
                 if (fromDate == null) {
                     sqliteStatement.bindNull(6);
-                    // These returns end the branch in place of break; without them case 0 would
-                    // fall into case 1 and bind the same statement again.
+                    // These returns end the branch in place of break; without them the rate branch
+                    // would fall into default and cast the RateEntry to Operation.
                     return;
                 } else {
                     sqliteStatement.bindLong(6, fromDate.longValue());
-                    return;
-                }
-            // Same bindings as kind 0; only the conflict clause of the statement differs.
-            case 1:
-                RateEntry rateEntry2 = (RateEntry) obj;
-                sqliteStatement.bindLong(1, rateEntry2.rowId);
-                TypeConverters typeConverters = ((RateDao) this.owner).converters;
-                String fromBigDecimal3 = TypeConverters.fromBigDecimal(rateEntry2.fromDigits);
-                if (fromBigDecimal3 == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, fromBigDecimal3);
-                }
-                String str3 = rateEntry2.fromCurrency;
-                if (str3 == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, str3);
-                }
-                String fromBigDecimal4 = TypeConverters.fromBigDecimal(rateEntry2.toDigits);
-                if (fromBigDecimal4 == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, fromBigDecimal4);
-                }
-                String str4 = rateEntry2.toCurrency;
-                if (str4 == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, str4);
-                }
-                Long fromDate2 = TypeConverters.fromDate(rateEntry2.verificationDate);
-                if (fromDate2 == null) {
-                    sqliteStatement.bindNull(6);
-                    return;
-                } else {
-                    sqliteStatement.bindLong(6, fromDate2.longValue());
                     return;
                 }
             default:
